Several XML-side assertions in the WS-ResourceFramework JAXB round-trip test do not check what they claim. The SetTerminationTime check looks only at the namespace of whatever the first child happens to be. The nil and no-time requests are never inspected on the wire, only after reading back. A missing NewTerminationTime ends in a NullPointerException rather than a failed assertion. The fault's root element name is never checked. Each written-XML check should find the exact element it means, directly under the root, and fail with a clear assertion when that element is missing or repeated.

The test says it checks the written XML through a namespace-aware DOM, but in three places it only half does. In the SetTerminationTime test, the written document is checked by asserting the root's namespace and then casting `root.getFirstChild()` to an Element and comparing its namespace with RL. The comment says "the time element must both be in the rl-2 namespace", yet nothing confirms the first child is RequestedTerminationTime. RequestedLifetimeDuration is also in rl-2. The check would pass if the marshaller wrote the duration, wrote both members of the choice, or wrote the time second. It would also break with a ClassCastException, not an assertion, if formatted output ever put a whitespace text node first.

The nil and absent variants of the same request are checked only after they are read back. `isNil()` on the unmarshalled JAXBElement and a null JAXBElement for the absent case say something about the model. They say nothing about whether the marshaller wrote an element with xsi:nil. That wire difference is the one the test name promises to keep apart, and a peer reading the XML relies on it.

In the response test, the NewTerminationTime element is found with `getElementsByTagNameNS(RL, "NewTerminationTime").item(0)`. The comment openly says item(0) would be null if the element were left out. That means the failure mode is a NullPointerException from `getAttributeNS`, not an assertion naming the missing element. The lookup also searches all descendants, so an element of that name nested anywhere would satisfy it. The CurrentTime element is never looked at in the XML.

In the fault test, the comment admits that unmarshalling against a declared type accepts the root "whatever its name". So nothing in the test pins down that the JAXBElement wrapper actually produced an r-2 ResourceUnknownFault root. Description is again found anywhere in the tree, and the Timestamp is not checked in the XML at all.

The root cause is the same everywhere: there is no helper that finds a specific direct child by namespace and local name and fails cleanly. Each test reaches for whatever DOM call is closest. I will add two small static helpers next to `parse`. `children(parent, namespace, name)` walks the parent's child nodes and collects the Element nodes whose namespace URI and local name match. It skips text nodes, other elements, and deeper descendants. `child(parent, namespace, name)` calls it, asserts that exactly one was found, and returns it. The assertion message is built from the name and the parent's local name.

I prefer walking siblings over `getElementsByTagNameNS`. That call is recursive, and "directly under the root" is exactly what the schema sequences describe. I prefer a count-based assertion over an `assertNotNull` because one check then covers both a missing and a repeated element. Repetition matters for the choice in SetTerminationTime.

The helpers rely on `getNamespaceURI` and `getLocalName` returning real values. The existing checks already use those calls on parsed output, so the document builder is namespace aware. The helpers need `org.w3c.dom.Node` for the sibling walk and the ELEMENT_NODE test, and `java.util.List` and `ArrayList` for the result. These are the only new imports. I keep the generic type explicit, as in `new ArrayList<Element>()`, to match the existing `new JAXBElement<ResourceUnknownFaultType>(...)` style.

For the SetTerminationTime test, the time request will now assert the following:
- the root's local name is SetTerminationTime;
- there is exactly one RequestedTerminationTime child, with no xsi:nil attribute and the text "2026-12-12T10:15:00Z";
- there are no RequestedLifetimeDuration children.

The nil request is marshalled once and kept as a string. Its parsed root must have one RequestedTerminationTime with xsi:nil "true" and empty text, and the same string is then unmarshalled for the existing `isNil()` check. The no-time request likewise keeps its XML. It must have zero RequestedTerminationTime children and one RequestedLifetimeDuration whose text is "PT1H", and the existing null and duration assertions then run on that same string. Reusing the marshalled strings means the wire checks and the model checks are about the same document.

For the response test, I parse once into a root. I take NewTerminationTime through `child`, keep the existing assertion that xsi:nil is "true", and add that its text content is empty. I also check that CurrentTime is a direct child with the text "2026-12-12T10:15:00Z", which is the only value the response carries. The comment about item(0) being null becomes false, so it is rewritten to say that a missing element now fails the count.

For the fault test, I parse once and assert that the root is in the r-2 namespace with local name ResourceUnknownFault. That closes the gap the declared-type unmarshal leaves open. Timestamp and Description are then fetched as direct bf-2 children of that root, and Timestamp's text must be "2026-12-12T10:15:00Z". The existing checks on the description text "gone" and on xml:lang "en" stay, as does the round-trip equality. The comment on the bf-2 namespace is kept but extended to cover Timestamp.

Take an example that shows the difference. Suppose the NewTerminationTime element were ever left out of the marshalled response. Today `item(0)` returns null and `newTerminationTime.getAttributeNS(XSI, "nil")` throws a NullPointerException with no hint of what is missing. With the new lines, `child(root, RL, "NewTerminationTime")` fails with "NewTerminationTime children of SetTerminationTimeResponse expected:<1> but was:<0>".

A second example: suppose the time request came out with a RequestedLifetimeDuration element first. Today the first-child check passes, because that element is also in RL. With the new lines, the test fails, either at the `child` count for RequestedTerminationTime or at the assertion that RequestedLifetimeDuration appears zero times.

A few edge cases need care. The texts I compare against are the lexical forms the test itself feeds in. XMLGregorianCalendar writes "2026-12-12T10:15:00Z" back unchanged, and the Duration built from "PT1H" writes "PT1H", so the comparisons do not depend on time zones. `getAttributeNS` returns the empty string for a missing attribute, which is what the no-nil assertion on the time element compares against. Nothing is loosened: every existing assertion stays except the first-child namespace check, which the `child` lookup replaces, and the new ones only narrow where elements may be and how many of them there are. The copy and equality tests and the query test do not inspect written XML, so they are left as they are.

@@ -30,7 +30,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -45,6 +47,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class JaxbModelTest {
@@ -97,6 +100,31 @@
         return documents.parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /**
+     * Collects the direct child elements of the parent with the given namespace and local name;
+     * text nodes, deeper descendants and elements with other names are skipped.
+     */
+    private static List<Element> children(Element parent, String namespace, String name) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && namespace.equals(node.getNamespaceURI())
+                    && name.equals(node.getLocalName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the one direct child element of the parent with the given namespace and local name,
+     * failing with an assertion when it is missing or repeated.
+     */
+    private static Element child(Element parent, String namespace, String name) {
+        List<Element> children = children(parent, namespace, name);
+        assertEquals(name + " children of " + parent.getLocalName(), 1, children.size());
+        return children.get(0);
+    }
+
     private static Element element(String namespace, String name, String text) {
         // Each element gets its own new document; a prefixed name such as ex:Item keeps the prefix
         // apart from the local name.
@@ -126,17 +154,31 @@
         String xml = marshal(withTime);
         Element root = parse(xml);
         assertEquals(RL, root.getNamespaceURI());
-        // The first child is an element only because the unformatted output has no whitespace text
-        // nodes; the root and the time element must both be in the rl-2 namespace.
-        assertEquals(RL, ((Element) root.getFirstChild()).getNamespaceURI());
+        assertEquals("SetTerminationTime", root.getLocalName());
+        // The root and the time element must both be in the rl-2 namespace, and the time must be
+        // written as the only member of the choice, with no duration beside it.
+        Element written = child(root, RL, "RequestedTerminationTime");
+        assertEquals("", written.getAttributeNS(XSI, "nil"));
+        assertEquals("2026-12-12T10:15:00Z", written.getTextContent());
+        assertEquals(0, children(root, RL, "RequestedLifetimeDuration").size());
         JAXBElement<XMLGregorianCalendar> time = unmarshal(xml, SetTerminationTime.class).getRequestedTerminationTime();
         assertFalse(time.isNil());
         assertEquals(time("2026-12-12T10:15:00Z"), time.getValue());
 
+        String nilXml = marshal(withNil);
+        // Nil is written as a present, empty element carrying xsi:nil, not left out.
+        Element nil = child(parse(nilXml), RL, "RequestedTerminationTime");
+        assertEquals("true", nil.getAttributeNS(XSI, "nil"));
+        assertEquals("", nil.getTextContent());
         // Nil survives the round trip as a present element whose isNil is true, not as null.
-        assertTrue(unmarshal(marshal(withNil), SetTerminationTime.class).getRequestedTerminationTime().isNil());
-
-        SetTerminationTime none = unmarshal(marshal(withNone), SetTerminationTime.class);
+        assertTrue(unmarshal(nilXml, SetTerminationTime.class).getRequestedTerminationTime().isNil());
+
+        String noneXml = marshal(withNone);
+        // Without a time the element is left out entirely and the duration is written instead.
+        Element noneRoot = parse(noneXml);
+        assertEquals(0, children(noneRoot, RL, "RequestedTerminationTime").size());
+        assertEquals("PT1H", child(noneRoot, RL, "RequestedLifetimeDuration").getTextContent());
+        SetTerminationTime none = unmarshal(noneXml, SetTerminationTime.class);
         // An absent element reads back as a null JAXBElement, which tells a request without a time
         // apart from a nil one.
         assertNull(none.getRequestedTerminationTime());
@@ -150,10 +192,13 @@
         response.setCurrentTime(time("2026-12-12T10:15:00Z"));
 
         String xml = marshal(response);
-        // The null new termination time must still be written, as an element with xsi:nil set to
-        // true; item(0) would be null if it were left out.
-        Element newTerminationTime = (Element) parse(xml).getElementsByTagNameNS(RL, "NewTerminationTime").item(0);
+        // The null new termination time must still be written once, directly under the root, as an
+        // empty element with xsi:nil set to true; if it were left out the child count would fail.
+        Element root = parse(xml);
+        Element newTerminationTime = child(root, RL, "NewTerminationTime");
         assertEquals("true", newTerminationTime.getAttributeNS(XSI, "nil"));
+        assertEquals("", newTerminationTime.getTextContent());
+        assertEquals("2026-12-12T10:15:00Z", child(root, RL, "CurrentTime").getTextContent());
         SetTerminationTimeResponse back = unmarshal(xml, SetTerminationTimeResponse.class);
         assertNull(back.getNewTerminationTime());
         assertEquals(time("2026-12-12T10:15:00Z"), back.getCurrentTime());
@@ -196,9 +241,15 @@
         // ResourceUnknownFault in the r-2 namespace.
         String xml = marshal(new JAXBElement<ResourceUnknownFaultType>(new QName(R, "ResourceUnknownFault"), ResourceUnknownFaultType.class, fault));
 
-        // Description is found in the bf-2 namespace, because the base fault's elements take their
-        // own package's qualified namespace, not the wrapper's.
-        Element description = (Element) parse(xml).getElementsByTagNameNS(BF, "Description").item(0);
+        Element root = parse(xml);
+        // The wrapper names the root; the declared-type unmarshal below accepts any name, so the
+        // name is checked here on the written XML.
+        assertEquals(R, root.getNamespaceURI());
+        assertEquals("ResourceUnknownFault", root.getLocalName());
+        // Timestamp and Description are direct children in the bf-2 namespace, because the base
+        // fault's elements take their own package's qualified namespace, not the wrapper's.
+        assertEquals("2026-12-12T10:15:00Z", child(root, BF, "Timestamp").getTextContent());
+        Element description = child(root, BF, "Description");
         assertEquals("gone", description.getTextContent());
         assertEquals("en", description.getAttributeNS(XML, "lang"));
         // Unmarshalling against a declared type reads the root into ResourceUnknownFaultType
